When loading the next page fails, the list footer shows the error text and a tap on it does nothing. The user has no way to try again from the footer, even if that load was started by tapping it.

A failed load should be repeatable with a tap on the error, and the footer should say so. Pages whose list loads automatically need a way to tell the footer which load to repeat. Where no load is known, the error should look as it does today. The footer should also be clickable only while a tap does something.

The footer holds one listener, `loadMoreListener`, and its comment says that it is set only while the tap-to-load prompt is shown. `onWaitToLoadMore` fills it, while `onLoading`, `onLoadFinish` and `onLoadError` all set it to null. For loading and for a finished load that is right, because a tap has nothing to do there. For an error it is wrong, because the error is the state in which the user most wants to act. The footer shows the message and has just dropped the only thing that could repeat the load.

In tap-to-load mode the listener is in fact lost twice. A tap on the prompt leads into `onLoading`, which clears the field, so by the time `onLoadError` runs there is nothing left to keep. Removing the null assignment from `onLoadError` would therefore not be enough. The listener from the prompt has to be remembered separately from the listener that a tap runs at this moment, so I add a private `promptListener` that `onWaitToLoadMore` writes and `onLoadError` reads.

With auto load on, the situation is different. The class comment ties the prompt to auto load being off, so a list that loads by itself probably never calls `onWaitToLoadMore` and the footer never receives a listener. The footer cannot obtain one from the callbacks it gets, since `onLoadError` carries only a code and a message. The page has to supply it, so I add a public property, `retryListener`, of the same `SwipeRecyclerView.LoadMoreListener` type. When both are present, the explicit `retryListener` wins over the remembered prompt listener, because the page set it for exactly this purpose.

I considered searching the parent views for the `SwipeRecyclerView` and asking it to load again. That would tie the footer to how it is attached, and it would depend on the list offering a public call for this, which I would still have to check. The listener type is already part of this class, and calling `onLoadMore` on it is what the prompt is there for. An optional property also keeps the constructor as it is, which matters because `CustomViewExt.kt` creates the footer with `DefineLoadMoreView(context)` and two activities keep it in a `footView` field.

Every state now has to settle three things together: the spinner, the text and what a tap runs. Today each callback sets them in separate statements, and `showText` does not touch the spinner or the listener, so a new state could easily forget one. I replace `showText` and `showNothing` with a single `showState`, which takes the text, whether to show the spinner, and the tap listener. By default there is no spinner and no listener, so a callback has to ask for either one. A null text hides the message view, which covers the empty footer.

`showState` also sets `isClickable` from the listener. At present `setOnClickListener(this)` in the constructor makes the whole row clickable for good, so accessibility services can offer an action on a footer that only says there are no more pages. Once some errors can be tapped and others cannot, that distinction is worth getting right. The order in `init` matters here: `setOnClickListener` makes a view clickable, so it has to run before the first `showState(null)`, otherwise an empty footer starts out clickable.

The user also has to learn that the error can be tapped. I put the existing `R.string.load_more_click` text on a second line under the error message, so no new string resource is needed. A separate label to the right of the message would risk being pushed off the row by a long server message, since the layout is horizontal and the message wraps its content. Two lines of different length look ragged when they are aligned to the start, so `tvMessage` gets centred gravity. A single short line looks the same with it.

Take tap-to-load mode, where the prompt has been shown, the user taps it, and the load fails with `onLoadError(0, "timeout")`. Under the present lines the footer reads "timeout", `loadMoreListener` is null and a tap does nothing. Under the new lines `retry` is the listener from the prompt, the footer reads "timeout" with the `load_more_click` text below it, and that listener is what a tap runs. Now take `onLoadError(0, "")` on a footer that has never been given a listener. Both the present and the new lines show the `load_fail` text alone and leave the tap without effect, so pages that neither show the prompt nor set `retryListener` keep the error they have.

A few edge cases follow from choosing the listener inside `onLoadError`. If a page sets `retryListener` while an error is already on screen, it counts from the next error on, so the text and the tap never disagree; the property comment says this. If `onWaitToLoadMore` receives null, `promptListener` becomes null too, and an old listener is not revived later. A retry should go through `onLoading` like a tap on the prompt, and that clears the tap listener through `showState`, so a second quick tap should not start a second load. I still want to confirm that the click handler takes this path, and that the list accepts a new page after it has reported an error.

Tests should pin the error state first: after a prompt, a loading state and an error, a click calls the prompt's listener once, and another click before the load ends calls nothing. A second case sets `retryListener` without any prompt and expects the same, and a third sets both and expects only `retryListener` to run. With neither, the text must be the error message alone and `isClickable` must be false. It is also worth checking `isClickable` on a fresh footer and after `onLoadFinish(false, false)`, since both depend on `showState` having the last word.

@@ -15,6 +15,7 @@
  * Description:  列表底部的加载更多视图
  * A spinner and one line of text under the last item. It shows nothing until the list reports a
  * state: loading, no more pages, an error, or (when auto load is off) a tap-to-load prompt.
+ * A tap on an error loads again, provided the footer knows which load to run.
  */
 class DefineLoadMoreView(context: Context) : LinearLayout(context), SwipeRecyclerView.LoadMoreView,
     View.OnClickListener {
@@ -22,7 +23,17 @@
     private val progressBar: ProgressBar
     private val tvMessage: TextView
 
-    // Set only while the tap-to-load prompt is shown.
+    /**
+     * The load that a tap on an error runs again. With auto load on, the footer is never handed
+     * a listener, so the page sets it here; it counts from the next error on. When it is null,
+     * the listener of the last tap-to-load prompt is used, if there was one.
+     */
+    var retryListener: SwipeRecyclerView.LoadMoreListener? = null
+
+    // The listener of the last tap-to-load prompt, kept so that a failed load can be repeated.
+    private var promptListener: SwipeRecyclerView.LoadMoreListener? = null
+
+    // What a tap runs now. Set only while the tap-to-load prompt or a repeatable error is shown.
     private var loadMoreListener: SwipeRecyclerView.LoadMoreListener? = null
 
     init {
@@ -35,18 +46,18 @@
         val density = resources.displayMetrics.density
         progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
         tvMessage = TextView(context)
+        tvMessage.gravity = Gravity.CENTER
         val verticalPadding = (12 * density).toInt()
         tvMessage.setPadding((8 * density).toInt(), verticalPadding, 0, verticalPadding)
         addView(progressBar, LayoutParams((20 * density).toInt(), (20 * density).toInt()))
         addView(tvMessage, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-        showNothing()
+        // Makes the view clickable, so it has to come before the first state.
         setOnClickListener(this)
+        showState(null)
     }
 
     override fun onLoading() {
-        loadMoreListener = null
-        progressBar.visibility = View.VISIBLE
-        showText(context.getString(R.string.loading))
+        showState(context.getString(R.string.loading), loading = true)
     }
 
     /**
@@ -54,25 +65,29 @@
      * there is no more, unless this page was empty (the page then shows its empty view).
      */
     override fun onLoadFinish(dataEmpty: Boolean, hasMore: Boolean) {
-        loadMoreListener = null
         if (!hasMore && !dataEmpty) {
-            progressBar.visibility = View.GONE
-            showText(context.getString(R.string.load_more_no_more))
+            showState(context.getString(R.string.load_more_no_more))
         } else {
-            showNothing()
+            showState(null)
         }
     }
 
     override fun onWaitToLoadMore(loadMoreListener: SwipeRecyclerView.LoadMoreListener?) {
-        this.loadMoreListener = loadMoreListener
-        progressBar.visibility = View.GONE
-        showText(context.getString(R.string.load_more_click))
+        promptListener = loadMoreListener
+        showState(context.getString(R.string.load_more_click), onTap = loadMoreListener)
     }
 
+    /**
+     * Shows the error, with the tap-to-load text below it when there is a load to repeat.
+     */
     override fun onLoadError(errorCode: Int, errorMessage: String?) {
-        loadMoreListener = null
-        progressBar.visibility = View.GONE
-        showText(if (errorMessage.isNullOrEmpty()) context.getString(R.string.load_fail) else errorMessage)
+        val message = if (errorMessage.isNullOrEmpty()) context.getString(R.string.load_fail) else errorMessage
+        val retry = retryListener ?: promptListener
+        if (retry == null) {
+            showState(message)
+        } else {
+            showState(message + "\n" + context.getString(R.string.load_more_click), onTap = retry)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -82,13 +97,19 @@
         }
     }
 
-    private fun showText(text: String) {
+    /**
+     * Every state goes through here, so that none keeps the spinner or the tap of the one before.
+     * A null [text] hides the message; the footer is clickable only while [onTap] is set.
+     */
+    private fun showState(
+        text: String?,
+        loading: Boolean = false,
+        onTap: SwipeRecyclerView.LoadMoreListener? = null
+    ) {
+        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
         tvMessage.text = text
-        tvMessage.visibility = View.VISIBLE
-    }
-
-    private fun showNothing() {
-        progressBar.visibility = View.GONE
-        tvMessage.visibility = View.GONE
+        tvMessage.visibility = if (text == null) View.GONE else View.VISIBLE
+        loadMoreListener = onTap
+        isClickable = onTap != null
     }
 }
